Several calls on the restaurant finder can fail without leaving any trace. The address list, the online-ordering status, the restaurant messages, the border-shopper wallet, the app market read during selection and the menu item names all fall back to a value that looks normal. A rejected restaurant selection shows only the generic error.

Please have each of these failures written to the app log, saying which call failed, what the screen does instead and what the error was. Cancelled requests should stay silent, and address or card details must not be added. What users see must not change.

The need comes from how this view model treats failed calls. In most of these places a ResultFailure is turned into a fallback value or an omitted step, and the error object is then dropped. That is reasonable for the user, because the screen keeps working. It is bad for whoever has to explain the screen afterwards, because the fallback is often a value that a successful call could also produce.

loadDeliveryAddresses shows this most clearly. It adds the one-time address only when oneTimeResult is a ResultSuccess, and the saved addresses only when savedResult is one. Its own comment says that a failed fetch is not reported. With includeSaved set to true and both fetches failing, the published list is empty, exactly as it would be if the saved addresses fetch had succeeded with nothing to add. After the change the list is still empty, but the log has one line for the one-time address lookup and one for the saved addresses lookup, each with its error. The comment has to change too, since "is not reported" stops being true.

checkOnlineStatus has the same ambiguity in a single Boolean. A failed status call goes through getOrDefault(false), and a status with delivery switched off also gives false. I keep the returned value and log in the ResultFailure branch before handing back the same result. A false answer with no log line then means that a switch was off or the request was cancelled, while a false answer with a line means that the status could not be read.

loadEpopMessages only acts on a ResultSuccess with a non-empty list, so a failed lookup and an empty list both end without navigation to the messages. An else-if branch for ResultFailure separates the two in the log. I do not log the empty list, because that is an ordinary answer and a line for it would be noise.

In showSelectedRestaurant a failed wallet lookup still opens the border-shopper dialog, with null as the payment prompt. A user who has no usable card could therefore miss the prompt, and nothing records why. The existing condition already excludes CancelledError, so I only add the log call next to the dialog call. I log the restaurant number and the missing prompt, and nothing about cards.

selectRestaurant has two gaps. The first is the app context: getOrNull turns a failure into null, so appMarket is null and the cross-border comparison runs without a market. I hold the result in a local variable first, log if it is a ResultFailure, and then take the market from that same result. The use case is still executed once, and appMarket gets the same value as before.

The second gap is the branch that shows the generic error. It is entered for every error other than a CancelledError that is not a BagValidationError, and also for a BagValidationError whose code is not BAG_ITEMS_NOT_AVAILABLE_AT_LOCATION. Those are very different problems, yet showError(false) looks the same for all of them. Take a pickup selection at restaurant 1234 that fails with something other than a bag error. Today the user sees the generic error and the log is empty. With the change the user sees the same error, and the log line starts with "Setting fulfilment failed, generic error shown for pickup at restaurant 1234, bag error code null". For a bag error with another code, that code stands in place of null.

showUnavailableItemsDialog falls back to the raw ids when the names cannot be resolved. With three ids and a failed lookup, the dialog receives those three ids instead of names, both before and after. The new line adds that the dialog shows 3 raw item ids. I log the count and not the ids themselves, since the count is enough to connect the line to an odd-looking dialog.

I considered writing the AppLog.error call directly in each place, but then each place would need its own cancellation check and the wording would drift. A small private function takes the operation, the error and the consequence, returns early for CancelledError and otherwise writes one line. Its error parameter is typed Any?, because the function only checks the value for cancellation and prints it, so it does not depend on the declared type of error. Another option is to log inside the use cases, but they probably do not know the consequence on this screen, and that consequence is the useful half of the message.

Privacy limits what the messages may contain. This code handles delivery addresses, so the texts I compose use only restaurant numbers, an item count, the bag error code and the words delivery or pickup. The error itself is printed through its string form, so how useful it is depends on each error type. It is worth checking that none of those types includes an address in that form.

One level of doubt remains about the one-time address. If that use case answers with a failure whenever no one-time address exists, the log would gain a line on every load for a normal situation. That still has to be checked. I log it anyway, because the message names the lookup precisely and a real storage or network failure there is invisible today. If it turns out to be routine, that one call can be narrowed to the real errors.

Tests should pin down that the fallbacks are unchanged: an empty list when both address fetches fail, false from checkOnlineStatus on failure, raw ids in the dialog, and a null payment prompt. They should also check that each of these failures writes exactly one line naming its operation, and that the same call failing with CancelledError writes none. For the app context, a test should verify that the use case runs once per selection. Capturing the output probably needs AppLog to be mocked or redirected.

@@ -345,7 +345,7 @@
     }
 
     // Builds the address list from the one-time address first, then the saved addresses when
-    // includeSaved is true; a failed fetch adds nothing and is not reported, so both failing
+    // includeSaved is true; a failed fetch adds nothing and is only logged, so both failing
     // publishes an empty list.
     suspend fun loadDeliveryAddresses(includeSaved: Boolean) {
         stateHolder.update(SearchUpdates.addressesLoadingStarted)
@@ -353,11 +353,23 @@
         val oneTimeResult = getOneTimeDeliveryAddressUseCase.execute(Unit)
         if (oneTimeResult is ResultSuccess) {
             addresses.add(oneTimeResult.data)
+        } else if (oneTimeResult is ResultFailure) {
+            logFailedCall(
+                "One-time delivery address lookup",
+                oneTimeResult.error,
+                "address list is built without it"
+            )
         }
         if (includeSaved) {
             val savedResult = getSavedAddressesCase.execute(Unit)
             if (savedResult is ResultSuccess) {
                 addresses.addAll(savedResult.data)
+            } else if (savedResult is ResultFailure) {
+                logFailedCall(
+                    "Saved addresses lookup",
+                    savedResult.error,
+                    "address list is built without them"
+                )
             }
         }
         stateHolder.update(AddressListUpdate(addresses, includeSaved, 5))
@@ -416,7 +428,16 @@
                 val status = result.data
                 ResultSuccess(status.isPickupOn && status.isAppOrderingOn && status.isOnlineOrderingOn && status.isDeliveryOn)
             }
-            is ResultFailure -> result
+            is ResultFailure -> {
+                // Logged here because the caller only sees false, the same as for ordering that is
+                // switched off.
+                logFailedCall(
+                    "Online ordering status lookup",
+                    result.error,
+                    "ordering is reported as offline"
+                )
+                result
+            }
         }
         return isOnline.getOrDefault(false)
     }
@@ -432,6 +453,12 @@
             if (messages.isNotEmpty()) {
                 navigation().navigate(EpopDirections.toEpopMessages(messages.toTypedArray()))
             }
+        } else if (result is ResultFailure) {
+            logFailedCall(
+                "Epop messages lookup",
+                result.error,
+                "no messages are shown for restaurant $restaurantId"
+            )
         }
     }
 
@@ -519,6 +546,11 @@
         // A failed wallet lookup still shows the dialog without the payment prompt, but a
         // cancelled one shows nothing.
         if (result is ResultFailure && result.error !is CancelledError) {
+            logFailedCall(
+                "Border shopper wallet lookup",
+                result.error,
+                "dialog for restaurant ${restaurant.number} has no payment prompt"
+            )
             this.showBorderShopperDialog(title, message, actionButton, info, null)
         }
     }
@@ -677,7 +709,15 @@
                 }
             }
             val crossBorderCheckEnabled = (stateHolder.value as FindRestaurantState).signUpState.crossBorderCheckEnabled
-            val appMarket = appContextUseCase.execute(Unit).getOrNull()?.market()
+            val appContextResult = appContextUseCase.execute(Unit)
+            if (appContextResult is ResultFailure) {
+                logFailedCall(
+                    "App context lookup",
+                    appContextResult.error,
+                    "cross-border check for restaurant ${restaurant.number} runs without an app market"
+                )
+            }
+            val appMarket = appContextResult.getOrNull()?.market()
             val restaurantAddress = restaurant.addresses.firstOrNull()
             val restaurantMarket = Markets.forCountry(restaurantAddress?.countryCode)
             // Compares country codes, for example an app market in one country and a restaurant
@@ -740,6 +780,15 @@
         // Only a bag validation error with BAG_ITEMS_NOT_AVAILABLE_AT_LOCATION continues to the
         // items dialog; any other failure shows the generic error.
         if (error !is BagValidationError || error.code != ErrorCode.BAG_ITEMS_NOT_AVAILABLE_AT_LOCATION) {
+            // The user sees the same generic error for all of these, so the log keeps the details
+            // that tell them apart.
+            val mode = if (address != null) "delivery" else "pickup"
+            val bagErrorCode = (error as? BagValidationError)?.code
+            logFailedCall(
+                "Setting fulfilment",
+                error,
+                "generic error shown for $mode at restaurant ${restaurant.number}, bag error code $bagErrorCode"
+            )
             showError(false)
             stateHolder.update(FindRestaurantUpdates.hideSelectionProgress)
             return
@@ -763,7 +812,24 @@
     suspend fun showUnavailableItemsDialog(restaurant: Restaurant, address: DeliveryAddress?, itemIds: List<String>) {
         val event = dialogEvent
         val names = resolveMenuItemNamesUseCase.execute(itemIds)
+        if (names is ResultFailure) {
+            logFailedCall(
+                "Menu item name lookup",
+                names.error,
+                "unavailable-items dialog shows ${itemIds.size} raw item ids"
+            )
+        }
         event.value = unavailableItemsDialog(address, restaurant, names.getOrDefault(itemIds), ConfirmAction(this, address, 3))
+    }
+
+    // Writes one line with the call that failed, what the screen does instead and the error.
+    // Cancelled requests are an expected outcome and are not logged. The consequence text must not
+    // contain address or card details.
+    private fun logFailedCall(operation: String, error: Any?, consequence: String) {
+        if (error is CancelledError) {
+            return
+        }
+        AppLog.error("$operation failed, $consequence. Error: $error")
     }
 
     // The primary Okay button runs the dismiss action; the secondary button exists only when
